Subclasses of the data-bound fragment base can only send analytics through six fixed helpers: cart, base event, event, order confirmation, payment and product SKU. Each helper sends one fixed set of fields. A screen that needs a different mix cannot send it without copying the whole device-field setup. Examples are a product SKU together with an event name, or a search keyword on a product screen.

Subclasses need a supported way to start a request already filled with the standard device fields, the user's email and the screen name, add what they need, and send it. Every existing helper must keep sending exactly what it sends today.

Each public track helper opens the same way today. It builds a `CustomAnalyticsRequest.Builder` from eight `AnalyticsHelper` device fields and a screen name. It adds `withEmail(AnalyticsHelper.userEmail)`, adds its own one to five fields, builds the request and passes it to `analyticsViewModel.track`. What differs between helpers is the screen name and the tail: cart id, order id and event, payment mode, keyword and address, or SKU. The set of tails is closed. As far as a subclass goes, the only sends it can make are through these helpers, and none of them lets it pick its own tail.

This matters for the screens that already use the helpers. A size calculator calls `trackProductSku` with the selected size. A shipping address screen calls `trackEvent("choose_address", "", "", currency, addressId)` and passes an empty keyword just to reach the event field. There is no way to send a SKU with an event name, or a keyword with a cart id, without adding yet another helper of sixteen or more lines to the base. Each new helper would copy the device-field preamble once more.

What I want is a single entry point that produces the common part of a request and returns the builder. I also want a way to send the finished request. Subclasses can then chain whichever `with...` calls the builder offers.

I will add a public `newAnalyticsRequest(String screenName)`. It returns the builder with the eight device fields, the resolved screen name and the email already set. I will also add a public `track(CustomAnalyticsRequest)` that hands the request to the analytics view model. Both are public to match the existing helpers, which are all public.

The screen-name rule comes from what `trackEvent` and `trackPayment` already do. They use the argument when it is non-null and non-empty, and fall back to `getScreenName()` otherwise. Moving that rule into the new builder method means a subclass can pass null to mean "this screen". An explicit value such as "Confirm Order" still passes through untouched, because it is non-empty.

I considered putting the auth token into the common part as well, since five of the six helpers add it. `trackProductSku` deliberately sends no auth token, and its comment says so. The request would also change for SKU events if the shared start always carried one. So the shared start stops at the email, which all six helpers set. Each caller adds `withAuthToken` itself when it wants the token.

With the entry point in place, I rewrite the six helpers on top of it. That way the new method is the one place where the device fields are assembled, not a seventh copy. The rewrite must keep the content of each request identical:
- `trackCart` passes `getScreenName()` and adds the auth token and cart id.
- `trackBaseEvent` passes `getScreenName()` and adds only the auth token.
- `trackEvent` passes its `screenName` argument straight through, since the fallback now happens in the builder method. It then adds auth token, keyword, cart id, address id and event, in the same order as today.
- `trackOrderConfirmation` passes the literal "Confirm Order" and adds auth token, order id, cart id and event.
- `trackPayment` passes its argument and adds auth token, cart id and payment mode.
- `trackProductSku` passes `getScreenName()` and adds only the SKU.

The order of evaluation also stays the same. Device fields, including `getTimestamp()`, are read when the builder is created, and the auth token is read afterwards in the chain, just as in the present helpers.

Take the shipping address call `trackEvent("choose_address", "", "", "AED", "42")` as a first example. Today the empty screen name fails the length check, so the builder gets `getScreenName()`. The keyword is "", the cart id "AED", the address id "42" and the event "choose_address", with email and auth token set. Under the new lines, `trackEvent` hands "" to `newAnalyticsRequest`, which applies the same check and picks `getScreenName()`. The chain then adds the same auth token, keyword, cart id, address id and event, so the request is field-for-field the same.

A second example is `trackOrderConfirmation("1001", "place_order", "AED")`. Today the screen name is the literal "Confirm Order" whatever the subclass returns. Under the new lines "Confirm Order" is non-empty, so the fallback never triggers and the same name is sent, with the same order id, cart id and event. A new-style call such as `track(newAnalyticsRequest(null).withProductSku("M").withEvent("size_selected").build())` gives something no helper offers today. It sends device fields, the screen's own name, the email, the SKU and an event name, with no auth token unless the caller adds one.

On edge cases, `newAnalyticsRequest` reads device fields through `requireContext()` exactly as the helpers do. It therefore has the same limit: it throws if called after the fragment has been detached. I say so in its comment so that subclass authors see it at the new entry point. `track` relies on the analytics view model created in `onCreate`, so it is only usable from then on. That is the same condition the existing helpers already carry.

The comment above `trackCart` about reading device fields at call time stays true, because the builder method reads them when `trackCart` calls it. The comments on `trackEvent`, `trackOrderConfirmation`, `trackPayment` and `trackProductSku` describe behaviour that does not change, so they stay as they are.

Nothing about the automatic base event in `onActivityCreated` changes, because `trackBaseEvent` keeps its name and its request. No signature that other screens call is touched, so `trackCart`, `trackEvent`, `trackProductSku` and the rest compile and behave as before.

A test should compare the request each helper hands to the analytics view model before and after, field by field, for each of the six helpers. It should check in particular that `trackProductSku` still carries no auth token. It should check that an empty or null screen name on `trackEvent` and `trackPayment` still resolves to `getScreenName()`. It should also check that `newAnalyticsRequest` given a non-empty name keeps that name, and that a request built from it and sent through `track` reaches the view model unchanged.

@@ -85,11 +85,14 @@
     public abstract String getScreenName();
 
     /**
-     * Device fields are read at call time through requireContext, which throws if the fragment is
-     * no longer attached, for example in a callback that arrives after it was removed.
-     */
-    public void trackCart(String cartId) {
-        CustomAnalyticsRequest customAnalyticsRequest = new CustomAnalyticsRequest.Builder(
+     * Starts a request carrying the device fields, the user's email and a screen name, for
+     * subclasses that need a combination of fields the helpers below do not offer. The screenName
+     * argument wins only when non-null and non-empty; otherwise getScreenName() is used. The auth
+     * token is left to the caller, since trackProductSku sends none. Device fields are read now
+     * through requireContext, which throws if the fragment is no longer attached.
+     */
+    public CustomAnalyticsRequest.Builder newAnalyticsRequest(@Nullable String screenName) {
+        return new CustomAnalyticsRequest.Builder(
                 AnalyticsHelper.getDeviceId(requireContext()),
                 AnalyticsHelper.getDeviceModel(),
                 AnalyticsHelper.getOsVersion(),
@@ -98,12 +101,27 @@
                 AnalyticsHelper.getIpAddress(),
                 AnalyticsHelper.getNetworkType(requireContext()),
                 AnalyticsHelper.getAppVersion(requireContext()),
-                getScreenName())
-                .withEmail(AnalyticsHelper.userEmail)
-                .withAuthToken(AnalyticsHelper.getAuthToken(requireContext()))
-                .withCartId(cartId)
-                .build();
+                screenName != null && screenName.length() > 0 ? screenName : getScreenName())
+                .withEmail(AnalyticsHelper.userEmail);
+    }
+
+    /**
+     * Sends a request, typically one started with newAnalyticsRequest, through this fragment's
+     * analytics view model. Only usable after onCreate, which creates that view model.
+     */
+    public void track(CustomAnalyticsRequest customAnalyticsRequest) {
         analyticsViewModel.track(customAnalyticsRequest);
+    }
+
+    /**
+     * Device fields are read at call time through requireContext, which throws if the fragment is
+     * no longer attached, for example in a callback that arrives after it was removed.
+     */
+    public void trackCart(String cartId) {
+        track(newAnalyticsRequest(getScreenName())
+                .withAuthToken(AnalyticsHelper.getAuthToken(requireContext()))
+                .withCartId(cartId)
+                .build());
     }
 
     /**
@@ -111,39 +129,16 @@
      * screens not on the exclusion list.
      */
     public void trackBaseEvent() {
-        CustomAnalyticsRequest customAnalyticsRequest = new CustomAnalyticsRequest.Builder(
-                AnalyticsHelper.getDeviceId(requireContext()),
-                AnalyticsHelper.getDeviceModel(),
-                AnalyticsHelper.getOsVersion(),
-                AnalyticsHelper.getScreenSize(requireContext()),
-                AnalyticsHelper.getTimestamp(),
-                AnalyticsHelper.getIpAddress(),
-                AnalyticsHelper.getNetworkType(requireContext()),
-                AnalyticsHelper.getAppVersion(requireContext()),
-                getScreenName())
-                .withEmail(AnalyticsHelper.userEmail)
-                .withAuthToken(AnalyticsHelper.getAuthToken(requireContext()))
-                .build();
-        analyticsViewModel.track(customAnalyticsRequest);
+        track(newAnalyticsRequest(getScreenName())
+                .withAuthToken(AnalyticsHelper.getAuthToken(requireContext()))
+                .build());
     }
     /**
      * The screenName argument wins only when non-null and non-empty; sectionName becomes the
      * event, and keyword the search keyword.
      */
     public void trackEvent(String sectionName, String keyword, String screenName, String cartId, String addressId) {
-        CustomAnalyticsRequest.Builder customAnalyticsRequest = new CustomAnalyticsRequest.Builder(
-                AnalyticsHelper.getDeviceId(requireContext()),
-                AnalyticsHelper.getDeviceModel(),
-                AnalyticsHelper.getOsVersion(),
-                AnalyticsHelper.getScreenSize(requireContext()),
-                AnalyticsHelper.getTimestamp(),
-                AnalyticsHelper.getIpAddress(),
-                AnalyticsHelper.getNetworkType(requireContext()),
-                AnalyticsHelper.getAppVersion(requireContext()),
-                screenName != null && screenName.length() > 0 ? screenName : getScreenName()
-        );
-        analyticsViewModel.track(customAnalyticsRequest
-                .withEmail(AnalyticsHelper.userEmail)
+        track(newAnalyticsRequest(screenName)
                 .withAuthToken(AnalyticsHelper.getAuthToken(requireContext()))
                 .withSearchKeyword(keyword)
                 .withCartId(cartId)
@@ -157,42 +152,19 @@
      * The screen name is fixed to "Confirm Order" whatever getScreenName() returns.
      */
     public void trackOrderConfirmation(String orderId, String eventName, String cartId) {
-        CustomAnalyticsRequest customAnalyticsRequest = new CustomAnalyticsRequest.Builder(
-                AnalyticsHelper.getDeviceId(requireContext()),
-                AnalyticsHelper.getDeviceModel(),
-                AnalyticsHelper.getOsVersion(),
-                AnalyticsHelper.getScreenSize(requireContext()),
-                AnalyticsHelper.getTimestamp(),
-                AnalyticsHelper.getIpAddress(),
-                AnalyticsHelper.getNetworkType(requireContext()),
-                AnalyticsHelper.getAppVersion(requireContext()),
-                "Confirm Order")
-                .withEmail(AnalyticsHelper.userEmail)
+        track(newAnalyticsRequest("Confirm Order")
                 .withAuthToken(AnalyticsHelper.getAuthToken(requireContext()))
                 .withOrderId(orderId)
                 .withCartId(cartId)
                 .withEvent(eventName)
-                .build();
-        analyticsViewModel.track(customAnalyticsRequest);
+                .build());
     }
 
     /**
      * Uses the screen-name fallback and sends cart id and payment mode without an event name.
      */
     public void trackPayment(String paymentMode, String screenName, String cartId) {
-        CustomAnalyticsRequest.Builder customAnalyticsRequest = new CustomAnalyticsRequest.Builder(
-                AnalyticsHelper.getDeviceId(requireContext()),
-                AnalyticsHelper.getDeviceModel(),
-                AnalyticsHelper.getOsVersion(),
-                AnalyticsHelper.getScreenSize(requireContext()),
-                AnalyticsHelper.getTimestamp(),
-                AnalyticsHelper.getIpAddress(),
-                AnalyticsHelper.getNetworkType(requireContext()),
-                AnalyticsHelper.getAppVersion(requireContext()),
-                screenName != null && screenName.length() > 0 ? screenName : getScreenName()
-        );
-        analyticsViewModel.track(customAnalyticsRequest
-                .withEmail(AnalyticsHelper.userEmail)
+        track(newAnalyticsRequest(screenName)
                 .withAuthToken(AnalyticsHelper.getAuthToken(requireContext()))
                 .withCartId(cartId)
                 .withPaymentMode(paymentMode)
@@ -204,20 +176,9 @@
      * Sends the email and SKU but sets no auth token, unlike the other helpers here.
      */
     public void trackProductSku(String productSku) {
-        CustomAnalyticsRequest customAnalyticsRequest = new CustomAnalyticsRequest.Builder(
-                AnalyticsHelper.getDeviceId(requireContext()),
-                AnalyticsHelper.getDeviceModel(),
-                AnalyticsHelper.getOsVersion(),
-                AnalyticsHelper.getScreenSize(requireContext()),
-                AnalyticsHelper.getTimestamp(),
-                AnalyticsHelper.getIpAddress(),
-                AnalyticsHelper.getNetworkType(requireContext()),
-                AnalyticsHelper.getAppVersion(requireContext()),
-                getScreenName())
-                .withEmail(AnalyticsHelper.userEmail)
+        track(newAnalyticsRequest(getScreenName())
                 .withProductSku(productSku)
-                .build();
-        analyticsViewModel.track(customAnalyticsRequest);
+                .build());
     }
 
     /**
